The plugin tests leave some argument cases unchecked. The shared error text's comment says coolMethod, pay and share all refuse an argument that is empty or null. Yet only an empty message for coolMethod and a null for pay and share are exercised. The result the tests read is also never cleared between actions. A later assertion can therefore pass on an answer an earlier action sent. The tests should cover the missing cases against the same exact error text, and each check should only see the answer of the action it follows. Waiting for a pool-thread answer should fail with a clear message.

The test class runs the plugin's actions the way the page calls them. It captures what comes back in the volatile `result` field, set from an overridden `sendPluginResult` on a fresh `CallbackContext` per action. `exec` builds that callback and asserts that `execute` returns true. `assertResult` then compares `result` against an expected status and message. The constant `NO_ARGUMENT` carries a comment stating that coolMethod, pay and share all send that text when their one argument is empty or null. The tests check only part of this: coolMethod with `[""]`, pay with `[null]` and share with `[null]`. A null message for coolMethod and an empty string for pay and share are promised but never checked.

There is a second weakness, in how `result` is used. Nothing ever resets it, and several tests run more than one action in a row. Take `exec("coolMethod", "[\"hello\"]")` followed by an action that, through some regression, sends nothing. Today `assertResult` still sees status OK with message "hello" from the first call. With two successive refusals it is worse: both expect `NO_ARGUMENT`, so the second check would pass on the first action's answer. Adding more refusal cases in one test makes this real, so it has to be fixed first. I clear `result` to null in `exec`, right before `execute` is called. Every action's check then starts empty, and a missing answer fails instead of borrowing an old one.

I chose to clear it in `exec` rather than in `callback()`. The unknown-action test builds a callback directly for `execute("refund", ...)`, and it should not disturb a result an earlier `exec` left for its own assertion. Clearing before `execute` also avoids a race with pay. Pay answers from Cordova's thread pool, and the reset happens before the action can be dispatched there, so its later answer is never wiped.

The new test installs WeChat first, so a refusal cannot be blamed on the stub rejecting the request. It runs coolMethod with `[null]`, pay with `[""]` and share with `[""]`. Each must give ERROR with exactly `NO_ARGUMENT`, and each callback must be finished, since a refused action gives an error that does not keep the callback. Only a pay or share that is handed on stays open, as the pay test shows with `assertFalse(callback.isFinished())`. Finally the test asserts that `getNextStartedActivity` is null, so none of the refused arguments reached WeChat even though the package is present.

I read pay's refusal synchronously, because the existing null case does exactly that: `exec("pay", "[null]")` is followed straight away by `assertResult`. The empty string should take the same early path, since both fail before any request is built. If pay turned out to answer that case from the pool, the new check would fail loudly rather than pass on a stale value, now that `result` is cleared.

The last test waits for pay's pool-thread error with an inline loop that polls `isFinished` up to 100 times, 50 ms apart. If the answer never arrives, the loop just ends. Before my change `assertResult` would then compare against the share error "分享失败！" left by the earlier action, which fails only by luck of differing text. After the reset it would hit a null. I move the wait into a helper next to `weChatRequest`, with the same 100 tries at 50 ms. It throws an `AssertionError` saying no result came back when the callback is still open, in the same way `weChatRequest` reports that no request reached WeChat.

Everything else stays as it is. The existing assertions keep their expected values, and the plugin is reached only through the calls the file already makes. The only new names are the helper and the test method. No production code, import or message text changes.

For a concrete case under the new lines: `exec("share", "[\"\"]")` must leave `result` with ERROR status and message "Expected one non-empty string argument.", with the callback finished. Before the reset, the same check would also have passed had share sent nothing, because pay's refusal just before it left that identical answer in the field.

@@ -72,6 +72,8 @@
 
     private CallbackContext exec(String action, String args) throws Exception {
         CallbackContext callback = callback();
+        // Clear what an earlier action sent, so assertResult can only see this action's answer.
+        result = null;
         // The plugin returns true for an action it handles; the unknown-action test calls execute
         // directly instead.
         assertTrue(plugin.execute(action, new JSONArray(args), callback));
@@ -104,6 +106,17 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no request reached WeChat");
+    }
+
+    /** Waits for an action that answers from Cordova's thread pool to send its last result. */
+    private void awaitFinished(CallbackContext callback) throws InterruptedException {
+        // Up to 100 tries 50 ms apart, about 5 seconds, as for weChatRequest.
+        for (int i = 0; i < 100 && !callback.isFinished(); i++) {
+            Thread.sleep(50);
+        }
+        if (!callback.isFinished()) {
+            throw new AssertionError("no result came back");
+        }
     }
 
     @Test
@@ -187,6 +200,26 @@
     }
 
     @Test
+    public void coolMethodRefusesANullMessageAndPayAndShareRefuseAnEmptyArgument() throws Exception {
+        // WeChat is installed, so only the argument can be the reason for a refusal.
+        installWeChat();
+        CallbackContext callback = exec("coolMethod", "[null]");
+        assertResult(PluginResult.Status.ERROR, NO_ARGUMENT);
+        // A refused action ends its callback; only a pay or share handed on keeps it open.
+        assertTrue(callback.isFinished());
+
+        callback = exec("pay", "[\"\"]");
+        assertResult(PluginResult.Status.ERROR, NO_ARGUMENT);
+        assertTrue(callback.isFinished());
+
+        callback = exec("share", "[\"\"]");
+        assertResult(PluginResult.Status.ERROR, NO_ARGUMENT);
+        assertTrue(callback.isFinished());
+        // None of the refused arguments reached WeChat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void payAndShareFailWhenWeChatCannotTakeTheRequest() throws Exception {
         // WeChat is not installed here, so the stub refuses the request and share fails at once.
         exec("share", "[{webpageUrl:'https://example.com'}]");
@@ -194,9 +227,7 @@
 
         CallbackContext callback = exec("pay", "[{appid:'wx1', prepayid:'pp3'}]");
         // Pay's error comes from the pool thread, so wait up to about 5 seconds for it.
-        for (int i = 0; i < 100 && !callback.isFinished(); i++) {
-            Thread.sleep(50); // pay sends from Cordova's thread pool
-        }
+        awaitFinished(callback);
         assertResult(PluginResult.Status.ERROR, "支付失败！");
     }
 }
